Refreshing the cached reason codes can leave the table half updated. When a single row fails to write, the old reasons of that type are still thrown away and the shortened list is kept, so a driver could be offered an incomplete choice. Nothing tells the caller that this happened. The postpone, reschedule and failed validation lists also cannot be refreshed as one unit, so a failure partway leaves new and old lists mixed. A refresh should either store everything or keep what was there, for one list or all three together, and report which.

The insert path is meant to be a replacement: delete the rows of one type, write the new list, and commit both together. The transaction in insertReasonCodes is there for that purpose, and its catch comment says that endTransaction rolls back both the delete and the inserts on failure. That promise holds only if a failure arrives as an exception, and for the most likely failure it does not.

The cause is the call to insert. On Android's SQLiteDatabase, insert catches the SQLException itself and returns -1 instead of throwing. The present loop ignores the return value, so a failed row passes unnoticed, the loop goes on to the next reason, and setTransactionSuccessful runs at the end. The catch block never sees the problem, and the delete is committed along with whatever rows did get written.

Take a postpone list with the codes P1, P2 and P3, where the write of P2 fails, while the table holds P8 and P9 for that type. Under the present lines P8 and P9 are deleted, P1 is stored, P2 returns -1, P3 is stored and the transaction commits, leaving P1 and P3. Under the new lines the write of P2 throws, the loop stops, the catch block logs the list, the transaction rolls back to P8 and P9, and the method returns false.

The simplest cure is insertOrThrow, which takes the same three arguments and lets the exception out. Comparing the result of insert with -1 would also work, but I would then have to raise an exception of my own, and the one passed to printErrorLog would no longer be the real database error. With insertOrThrow the existing catch block receives the original cause.

The delete step has a related awkwardness. deleteReasonsForCodeType opens a nested transaction and catches its own exceptions. If the delete fails, the inner transaction ends without being marked successful, which makes the outer one roll back as well, so the data is safe. However, the outer method does not know this: it carries on with inserts that are bound to be discarded and reaches setTransactionSuccessful as if all were well. If I returned a result from that point, it would say true for a refresh that was rolled back.

So the delete and the inserts belong in one helper, replaceReasonsForCodeType, which opens no transaction and catches nothing. Its caller owns the transaction and the error handling, and any failing statement travels up to that single place. The nested transaction added no protection that the outer one does not already give, so nothing is lost by dropping it.

Refreshing all three types together follows from the same structure. Today each public insert method handles one type and commits by itself, so three calls in a row are three transactions, and a failure in the last one leaves the first two already changed. Wrapping the three calls in an outer transaction from the calling side would spread database handling into code that should only deal with lists. I prefer to let insertReasonCodes take a map from type to list and run replaceReasonsForCodeType for each entry inside its one transaction. The single-type methods pass a map with one entry, and insertAllReasonCodes passes three.

For example, suppose the new postpone list is [P1], the reschedule list is null and the failed validation list is [F1], and the write of F1 fails. With three separate calls under the present lines, P1 has already replaced the old postpone rows and the old failed validation rows are gone with nothing in their place. With insertAllReasonCodes the reschedule entry is dropped before the transaction opens, P1 is written, F1 throws, and both the postpone and the failed validation rows go back to what they were. If F1 succeeds, both new lists are committed and the reschedule rows are untouched.

Null and empty lists keep their meaning, namely that there is nothing to replace. I apply orEmpty to each value and then filter out the empty lists, which gives a map of non-null lists without any casts. If no list remains, the method returns before touching the database, as it does now. It returns true in that case, because no write failed and the stored rows are as the caller should expect. I considered letting an empty list clear its type in the combined method, but two meanings for the same input in neighbouring methods would be a trap.

The public insert methods return a Boolean instead of Unit. LocalReasonCodesData calls them as plain statements, so it still compiles and can ignore the value. It probably reports success whatever happens, and using the result or moving to the combined call is a separate step there. An exception would be the other way to report the failure, but these methods log and swallow database errors from their statements today, and callers that never had to catch anything should not start crashing.

The flag is set only after setTransactionSuccessful, so an exception from any statement leaves it false. One limit stays as it is: the commit itself happens in endTransaction, inside finally and outside the reach of the catch block. If the commit throws, the exception still reaches the caller, as it does today, and no false true is returned. Widening the error handling to cover that would change what callers get, so I leave it alone.

The log text for a single list should not change. The present message is INSERT_ERROR_MESSAGE followed by the list in array form, and joining the array form of each stored list gives exactly the same text when there is only one. With several lists they follow each other, separated by commas. One difference does appear in the log: when the delete step of a refresh fails, the message is now the insert one, because the refresh fails as a whole. The exception logged with it still shows what went wrong.

Two comments need care. The class comment says that each insert call replaces the rows of its type, which is too narrow once one call can cover several types, and it should state the all-or-nothing rule and the result. The comment on the insert method needs the same treatment. The comment about the nested delete transaction goes away together with that transaction.

Tests should start with stored rows and pin down the rollback. A trigger on reason_codes that raises an error for one particular code is a convenient way to make a single insert fail in an in-memory database. One test checks that a failing row in a single list leaves the old rows in place and returns false. Another makes the last of the three lists fail and checks that the first two types are unchanged as well. The remaining cases are a successful combined refresh in which one list is null, and a call with only empty lists, which returns true and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Caches reason codes in one reason_codes table, where a type column marks each row as postpone,
- * reschedule or failed_validation. Each insert call replaces all rows of its type inside one
- * transaction and does nothing when the list is null or empty. The getters read back one type as a
+ * reschedule or failed_validation. An insert call replaces all rows of every type it gets a list
+ * for inside one transaction: either all new rows are stored or the old rows stay, and the result
+ * tells which. A null or empty list leaves the rows of its type alone. The three types can be
+ * replaced one by one or all together. The getters read back one type as a
  * list of code and description pairs. Reasons can also be parsed from a JSON array bundled as an
  * app asset, and delete clears the whole table.
  */
@@ -27,21 +29,22 @@
     }
 
     /**
-     * Opens its own transaction. When called from insertReasonCodes, this transaction is nested
-     * inside the caller's, so the delete is committed only together with the inserts.
+     * Deletes the rows of one type and writes the given list in their place. Opens no transaction
+     * and catches nothing: the caller must hold the transaction, and every failure has to reach it
+     * so that the delete and all inserts are rolled back together.
      */
-    private fun deleteReasonsForCodeType(reasonCodeType: String) {
-
+    private fun replaceReasonsForCodeType(reasonCodeList: List<ReturnReason>, reasonCodeType: String) {
         writableDatabase.apply {
-            beginTransaction()
-            try {
-                val where = "$REASON_CODE_TYPE = ?"
-                delete(REASON_CODES_TABLE, where, arrayOf(reasonCodeType))
-                setTransactionSuccessful()
-            } catch (ex: Exception) {
-                LogMessagesUtil.printErrorLog(TAG, ex, DELETE_ERROR_MESSAGE)
-            } finally {
-                endTransaction()
+            val where = "$REASON_CODE_TYPE = ?"
+            delete(REASON_CODES_TABLE, where, arrayOf(reasonCodeType))
+            reasonCodeList.forEach {
+                val values = ContentValues().apply {
+                    put(REASON_CODE, it.code)
+                    put(REASON_DESCRIPTION, it.description)
+                    put(REASON_CODE_TYPE, reasonCodeType)
+                }
+                // insert would swallow the error and return -1, and the row would be lost silently.
+                insertOrThrow(REASON_CODES_TABLE, null, values)
             }
         }
     }
@@ -64,35 +67,38 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the existing rows of that type untouched.
-     * Otherwise the old rows of the type are deleted before the new ones are written, so a
-     * successful call leaves only the new list for that type.
+     * Takes the new lists keyed by reason code type. A null or empty list is skipped and leaves the
+     * existing rows of that type untouched. For the other types the old rows are deleted before the
+     * new ones are written, all in one transaction, so a successful call leaves only the new lists.
+     * Returns false if a statement failed and everything was rolled back, and true otherwise, also
+     * when there was nothing to store.
      */
-    private fun insertReasonCodes(reasonCodeList: List<ReturnReason>?, reasonCodeType: String) {
-        if (reasonCodeList.isNullOrEmpty()) {
-            return
+    private fun insertReasonCodes(reasonCodesByType: Map<String, List<ReturnReason>?>): Boolean {
+        val listsToStore = reasonCodesByType
+            .mapValues { it.value.orEmpty() }
+            .filterValues { it.isNotEmpty() }
+        if (listsToStore.isEmpty()) {
+            return true
         }
+        var isStored = false
         writableDatabase.apply {
             beginTransaction()
             try {
-                deleteReasonsForCodeType(reasonCodeType)
-                reasonCodeList.forEach {
-                    val values = ContentValues().apply {
-                        put(REASON_CODE, it.code)
-                        put(REASON_DESCRIPTION, it.description)
-                        put(REASON_CODE_TYPE, reasonCodeType)
-                    }
-                    insert(REASON_CODES_TABLE, null, values)
+                listsToStore.forEach { (reasonCodeType, reasonCodeList) ->
+                    replaceReasonsForCodeType(reasonCodeList, reasonCodeType)
                 }
                 setTransactionSuccessful()
+                isStored = true
             } catch (ex: Exception) {
-                // On failure the whole list is logged, and endTransaction rolls back both the
-                // delete and the inserts.
-                LogMessagesUtil.printErrorLog(TAG, ex, INSERT_ERROR_MESSAGE + reasonCodeList.toTypedArray().contentToString())
+                // On failure all lists are logged, and endTransaction rolls back the deletes and
+                // inserts of every type.
+                val failedLists = listsToStore.values.joinToString { it.toTypedArray().contentToString() }
+                LogMessagesUtil.printErrorLog(TAG, ex, INSERT_ERROR_MESSAGE + failedLists)
             } finally {
                 endTransaction()
             }
         }
+        return isStored
     }
 
     fun delete() {
@@ -128,16 +134,34 @@
         return gson.fromJson(json, Array<ReturnReason>::class.java).toList()
     }
 
-    fun insertReasonCodesForFailedValidation(reasonCodeList: List<ReturnReason>?) {
-        insertReasonCodes(reasonCodeList, FAILED_VALIDATION_TYPE)
+    /**
+     * Replaces the reasons of all three types as one unit: if any row of any list cannot be
+     * written, the stored rows of every type stay as they were and the result is false.
+     */
+    fun insertAllReasonCodes(
+        postponeReasons: List<ReturnReason>?,
+        rescheduleReasons: List<ReturnReason>?,
+        failedValidationReasons: List<ReturnReason>?
+    ): Boolean {
+        return insertReasonCodes(
+            mapOf(
+                POSTPONE_TYPE to postponeReasons,
+                RESCHEDULE_TYPE to rescheduleReasons,
+                FAILED_VALIDATION_TYPE to failedValidationReasons
+            )
+        )
     }
 
-    fun insertReasonCodesForPostpone(reasonCodeList: List<ReturnReason>?) {
-        insertReasonCodes(reasonCodeList, POSTPONE_TYPE)
+    fun insertReasonCodesForFailedValidation(reasonCodeList: List<ReturnReason>?): Boolean {
+        return insertReasonCodes(mapOf(FAILED_VALIDATION_TYPE to reasonCodeList))
     }
 
-    fun insertReasonCodesForReschedule(reasonCodeList: List<ReturnReason>?) {
-        insertReasonCodes(reasonCodeList, RESCHEDULE_TYPE)
+    fun insertReasonCodesForPostpone(reasonCodeList: List<ReturnReason>?): Boolean {
+        return insertReasonCodes(mapOf(POSTPONE_TYPE to reasonCodeList))
+    }
+
+    fun insertReasonCodesForReschedule(reasonCodeList: List<ReturnReason>?): Boolean {
+        return insertReasonCodes(mapOf(RESCHEDULE_TYPE to reasonCodeList))
     }
 
     companion object {
